The trade details screen shows the seller's phone number only as plain text ("Phone: …"). Someone who wants to call about an ad has to remember or copy the number and type it into the dialer by hand. That is the main thing a buyer does on this screen, and it is clumsy on a phone.

Tapping the phone line should open the device dialer with the seller's number already filled in. The user still presses call, so no call permission is needed. Ads without a usable number should behave as they do today. Devices with no dialer should show a short message instead of crashing.

Today onCreate fills nine TextViews from the chosen Data through the parallel `ids` and `texts` arrays. The phone entry is the string "Phone: " plus whatever `trade.getPhone()` returns, written into `R.id.tv_td_phone`. Nothing else happens to that view. It has no click listener, so the number is display-only. On a classified-ad detail screen the phone number is the one field meant to be acted on, so this is the gap I want to close.

The lightest fitting action is `Intent.ACTION_DIAL` with a `tel:` Uri. It opens the dialer with the number pre-filled and leaves the actual call to the user. That means the app needs no CALL_PHONE permission and never places a call without the user confirming it. `ACTION_CALL` would need that permission and would dial immediately, which is wrong for a tap on a text line. A separate call button is not possible from this file alone because it would need a new view in the layout. Making the existing phone TextView clickable needs nothing beyond code here.

I keep the displayed text exactly as it is and do not touch the arrays or the loop. The listener is attached after the loop, by looking up `R.id.tv_td_phone` again. Putting a listener inside the generic loop would mix one field's behaviour into code that treats all nine the same.

The number itself needs cleaning before it goes into a Uri. I do not know for certain what type `getPhone()` returns. The existing code only concatenates it into a string, so I take `String.valueOf(trade.getPhone())`, which works whatever the type is. Then I keep only digits and '+'. Ads are typed by people, so the stored number probably contains spaces or dashes. Stripping them gives the dialer a clean number. It also turns a null value, which `String.valueOf` renders as "null", into an empty string. If nothing is left after stripping, I attach no listener, so an ad without a number behaves exactly as it does now. For example, "0300-123 4567" becomes "03001234567" and a tap opens the dialer with `tel:03001234567`. An empty phone or "null" becomes "" and the view stays inert. Today both cases do nothing on tap.

For the Uri I use `Uri.fromParts("tel", number, null)` rather than parsing a concatenated "tel:" string. `fromParts` encodes the scheme-specific part properly, and a leading '+' for international numbers survives intact.

Tablets and some emulators have no app that handles ACTION_DIAL. There, `startActivity` would throw ActivityNotFoundException and take the screen down. So a small private method `dialPhone` builds the intent and checks `resolveActivity(getPackageManager())` first. It starts the dialer only when something can handle it, and otherwise shows a short Toast. Putting this in a method keeps the anonymous listener to a single call and matches how the file already uses anonymous classes for the toolbar. The number is captured in a final local, the same way `trade` is made final for the pager adapter.

The new code needs the imports `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All of them are plain Android framework classes, next to the ones the file already imports. I also update the file's header comment and the class javadoc so they mention the tap-to-dial behaviour. The header still says nine text views are filled, which stays true.

The behaviour for callers does not change. The row holder still starts this screen with the "Position" extra. The existing Robolectric test still builds the activity with `setup()` and gets the same texts in the same views. The only observable differences are that the phone view becomes clickable when a number is present, and that a click starts a dialer intent or shows a Toast.

A test should pin down three things. With a phone such as "0300-1234567", clicking `R.id.tv_td_phone` starts an intent whose action is ACTION_DIAL and whose data is `tel:03001234567`. Under Robolectric the package manager probably has to be told that some activity resolves ACTION_DIAL; otherwise the Toast branch runs instead, and that branch is itself worth a case. A trade with an empty or null phone should leave the view without a click listener and start nothing. A number with a leading '+' should keep the '+' in the Uri.

@@ -1,12 +1,15 @@
 /*
  * Builds a read-only detail screen for one trade ad, taken from the shared holder's trade list at
  * the index carried by the launching intent. onCreate sets the layout and wires the toolbar so its
- * back icon navigates up. It then fills nine text views from the chosen Data and attaches a pager
- * adapter that creates one image fragment per picture in that same Data. The list must already
- * hold an entry at that index before this screen starts.
+ * back icon navigates up. It then fills nine text views from the chosen Data, makes the phone line
+ * open the dialer when the trade carries a usable number, and attaches a pager adapter that
+ * creates one image fragment per picture in that same Data. The list must already hold an entry at
+ * that index before this screen starts.
  */
 package com.solteto.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -14,8 +17,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solteto.Data;
@@ -25,7 +30,7 @@
 
 /**
  * Shows the trade at the "Position" extra of the singleton's trade list: its fields, and its
- * pictures in a pager.
+ * pictures in a pager. Tapping the phone line opens the dialer with the seller's number.
  */
 public class TradeDetails_Activity extends ActionBarActivity {
 
@@ -65,6 +70,21 @@
             ((TextView) findViewById(ids[i])).setText(texts[i]);
         }
 
+        // Tapping the phone line opens the dialer with the seller's number filled in. Only digits
+        // and '+' are kept, so spaces and dashes typed into the ad do not reach the dialer. When
+        // nothing usable is left, the line stays plain text as before.
+        final String phone = String.valueOf(trade.getPhone()).replaceAll("[^0-9+]", "");
+        if (!TextUtils.isEmpty(phone)) {
+            TextView phoneView = (TextView) findViewById(R.id.tv_td_phone);
+            phoneView.setClickable(true);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
+
         ViewPager pager = (ViewPager) findViewById(R.id.vp_td_images);
         // FragmentStatePagerAdapter destroys off-screen page fragments and keeps only their saved
         // state, which suits a gallery of images.
@@ -86,4 +106,17 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the given number filled in. The user still has to press call, so no
+     * call permission is needed. Devices without any dialer get a short message instead.
+     */
+    private void dialPhone(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
